On the change-password form, an error raised by pressing the button stays on screen until the button is pressed again. A user who corrects a mismatched confirmation, fixes a badly formatted new password or retypes the old password after a failed update still sees red, and cannot tell whether the correction worked.

While the user types, a displayed format or mismatch error should disappear once its text is corrected, and the old-password error once that password is changed. Typing must never raise a new error, and showing or hiding a password must not count as typing. The checks on pressing the button stay as they are.

The form only touches its error state in two places. validateInputs runs on a click, resets all three inputs and then marks the first one that fails, and failureHandler marks thirdInput when an update comes back with a non-empty message. Nothing between two clicks resets a divider colour or a guide text. An error therefore describes the text as it was at the last click, even after that text has changed.

The mismatch case shows this best. Suppose secondInput holds "abc123", which I assume InputValidator accepts, and firstInput holds "abc124". The click finds the two texts unequal, so invalidLength is true and the confirmation is marked with ColorRes.error. The user deletes the "4" and types "3", so both texts are now "abc123". With the present lines the confirmation stays red, because the comparison only runs inside validateInputs. The form is correct and still says that it is wrong.

With the new behaviour the same steps give a different result. After the deletion the confirmation is "abc12", which still differs from "abc123", so the error stays. After the "3" the texts are equal, and the error goes at that keystroke. The user knows that the form is in order before pressing the button.

The simplest alternative is to wipe an input's error on any edit. I reject that for the new password and the confirmation, because the form can judge both of them itself. Wiping the error at the first keystroke would suggest that the problem is solved when it usually is not. Keeping the error until the check passes makes its disappearance meaningful.

The opposite alternative is to call validateInputs on every text change. That would raise errors while the user is still halfway through a password, since nearly every partial confirmation differs from the new password. It would also clear the message from a failed update whenever any field changes, and call showGuide again on each keystroke for an error that is already displayed. So typing should only withdraw errors, and raising them stays with the click and with the failed update.

To withdraw only what is displayed, the activity has to know which errors are displayed. I could compare divColor with ColorRes.error, but that makes a colour carry the state and relies on the view returning exactly what was set. Three private booleans, one per error, are plainer. They also guarantee that editing a form without errors leaves its guide texts and colours untouched.

The old password is a special case. The form has no rule for it, and only the update can say that it was wrong, so there is no local check that could confirm a correction. Once the user changes that text, the message refers to a value that is no longer in the field, so any edit withdraws it. The update's message always lands on thirdInput, even if it is really about something else. In that case an edit of another field leaves it in place, and the next click clears it as it does today.

The mismatch depends on two inputs, so both have to trigger the comparison. A user may decide that the confirmation was right and the new password had the typo, and then correct secondInput. If only firstInput were watched, the error would survive that correction. An edit of secondInput therefore looks at both the format error and the mismatch error, and an edit of firstInput looks only at the mismatch.

The live checks must use exactly the same conditions as the click, otherwise an error could vanish while typing and return on submit. I move the InputValidator call and the equality comparison into small functions that both paths use. The three resets at the top of validateInputs get the same treatment, because the typing path needs each of them separately. The secondInput reset keeps its peculiarity: its guide text is only recoloured, while the other two have their guide text set to null.

RxTextView.textChanges has two properties that matter here. It emits the current text on subscription, which is not an edit, so the first value has to be skipped. It can also emit without a real change: switching the inputType of a TextView can make the platform set the same text again and notify its watchers. toggleMasking does such a switch, so showing the old password to look for a typo could otherwise clear its error. Mapping each value to a String and applying distinctUntilChanged before skipping the first value handles both. The String conversion is needed because the emitted CharSequence may be a mutable buffer that would compare equal to itself.

The order of events around a click needs no special care. validateInputs clears all three flags first, then sets newPasswordFlagged from the format check, and sets mismatchFlagged only if the comparison is reached. The format error and the mismatch error are therefore never flagged together, and the rule of one error per click holds. If a failure arrives after the user has already retyped the old password, the message is still shown, and the next real edit of that field removes it.

The new subscriptions need the same lifetime as the existing ones, so they are bound to ActivityEvent.DESTROY as well. The comment above the click handling says that both subscriptions end there, which is no longer accurate with five of them, so its wording has to follow. The flags are not saved across recreation. They start as false in a new instance, so text restored into the inputs cannot trigger a reset.

Nothing changes for the rest of the program. RedirectHelper starts the activity by its class, and a test checks only that it is not on top, and neither depends on the form's inner behaviour. The keys and values given to sendUpdate stay the same, and so does the finish on success.

A test should pin down the mismatch case from both sides: "abc123" against "abc124" is flagged on click, stays flagged at "abc12", and clears when either text is made equal to the other. It should also check that typing unequal texts before any click flags nothing, that a failed update's message survives a masking toggle but not an edit of the old password, and that a format error stays until InputValidator accepts the new text. The last case should take its sample passwords from the validator's actual rules, which I still have to look up.

@@ -4,7 +4,8 @@
  * input's option button to toggleMasking. It derives the submit button's enabled state from the
  * merged text-change streams. A click passes through validateInputs before a map goes to
  * UserUpdateViewModel.sendUpdate. On success a toast is shown and the activity finishes, while a
- * non-empty failure message appears under the old-password input.
+ * non-empty failure message appears under the old-password input. While the user types, a displayed
+ * error is withdrawn once its text is corrected or, for the old password, changed.
  */
 package com.ixverel.beautyplastic.activity.mypage
 
@@ -33,6 +34,12 @@
 
     override val pageName get() = Global.getAppContext().getString(ResourceIds2.changePasswordTitle)
 
+    // Which errors are on display now. Typing only withdraws a displayed error; raising one is left
+    // to a click on the button or to a failed update.
+    private var oldPasswordFlagged = false
+    private var newPasswordFlagged = false
+    private var mismatchFlagged = false
+
     override fun initViews() {
         super.initViews()
         // Only the new password and its confirmation are capped at 20 characters; the old-password
@@ -82,7 +89,20 @@
                 binding?.button?.isEnabled = it
             }
 
-        // Both subscriptions end at DESTROY. Clicks that fail validateInputs are dropped here, so
+        // The form cannot check the old password itself, so any edit of it withdraws the error.
+        onTextEdited(binding?.thirdInput) {
+            if (oldPasswordFlagged) clearOldPasswordError()
+        }
+        onTextEdited(binding?.secondInput) {
+            if (newPasswordFlagged && isNewPasswordValid()) clearNewPasswordError()
+            // The match depends on both texts, so correcting either one settles it.
+            if (mismatchFlagged && isConfirmationMatching()) clearMismatchError()
+        }
+        onTextEdited(binding?.firstInput) {
+            if (mismatchFlagged && isConfirmationMatching()) clearMismatchError()
+        }
+
+        // All subscriptions end at DESTROY. Clicks that fail validateInputs are dropped here, so
         // sendUpdate runs only for a new password that passes InputValidator and equals the
         // confirmation.
         binding?.button?.let { RxView.clicks(it) }
@@ -109,6 +129,7 @@
                             binding?.thirdInput?.textGuideStr = it
                             binding?.thirdInput?.divColor = ColorRes.error
                             binding?.thirdInput?.showGuide()
+                            oldPasswordFlagged = true
                         }
                     })
             }
@@ -119,41 +140,78 @@
      * before the match. It returns false at the first failure, so only one error shows at a time.
      */
     private fun validateInputs(): Boolean {
+        clearOldPasswordError()
+        clearNewPasswordError()
+        clearMismatchError()
+
+        val invalidPassword = !isNewPasswordValid()
+        newPasswordFlagged = invalidPassword
+        binding?.secondInput?.apply {
+            if (invalidPassword) {
+                divColor = ColorRes.error
+                textGuideColor = ContextCompat.getColor(Global.getAppContext(), ColorRes.error)
+                showGuide()
+            }
+        }
+        // An invalid new password returns here, so a mismatch is not reported in the same pass.
+        if (invalidPassword) return false
+
+        // Despite the name, this compares the texts for equality: for example, "abc123" against
+        // "abc124" flags the confirmation input.
+        val invalidLength = !isConfirmationMatching()
+        mismatchFlagged = invalidLength
+        binding?.firstInput?.apply {
+            if (invalidLength) {
+                divColor = ColorRes.error
+                textGuideStr = Global.getAppContext().getString(ResourceIds2.passwordMismatchMessage)
+                showGuide()
+            }
+        }
+        if (invalidLength) return false
+        return true
+    }
+
+    private fun isNewPasswordValid(): Boolean {
+        return InputValidator.isValidPassword(binding?.secondInput?.inputText)
+    }
+
+    private fun isConfirmationMatching(): Boolean {
+        return binding?.secondInput?.inputText == binding?.firstInput?.inputText
+    }
+
+    private fun clearOldPasswordError() {
+        oldPasswordFlagged = false
         binding?.thirdInput?.divColor = ColorRes.divider
         binding?.thirdInput?.textGuideStr = null
-
+    }
+
+    private fun clearNewPasswordError() {
+        newPasswordFlagged = false
         binding?.secondInput?.divColor = ColorRes.divider
         // The second input's guide text is kept and only recoloured, unlike the other two, whose
         // guide text is cleared.
         binding?.secondInput?.textGuideColor =
             ContextCompat.getColor(Global.getAppContext(), ColorRes.guideText)
-
+    }
+
+    private fun clearMismatchError() {
+        mismatchFlagged = false
         binding?.firstInput?.divColor = ColorRes.divider
         binding?.firstInput?.textGuideStr = null
-
-        val invalidPassword = !InputValidator.isValidPassword(binding?.secondInput?.inputText)
-        binding?.secondInput?.apply {
-            if (invalidPassword) {
-                divColor = ColorRes.error
-                textGuideColor = ContextCompat.getColor(Global.getAppContext(), ColorRes.error)
-                showGuide()
-            }
-        }
-        // An invalid new password returns here, so a mismatch is not reported in the same pass.
-        if (invalidPassword) return false
-
-        // Despite the name, this compares the texts for equality: for example, "abc123" against
-        // "abc124" flags the confirmation input.
-        val invalidLength = binding?.secondInput?.inputText != binding?.firstInput?.inputText
-        binding?.firstInput?.apply {
-            if (invalidLength) {
-                divColor = ColorRes.error
-                textGuideStr = Global.getAppContext().getString(ResourceIds2.passwordMismatchMessage)
-                showGuide()
-            }
-        }
-        if (invalidLength) return false
-        return true
+    }
+
+    /**
+     * Runs the action each time the input's text really changes. The text present at subscription
+     * is skipped, and so are repeats of the same text, which switching the inputType in
+     * toggleMasking can cause.
+     */
+    private fun onTextEdited(textInput: OneLineTextInputView?, action: () -> Unit) {
+        textInput?.input?.let { RxTextView.textChanges(it) }
+            ?.compose(bindUntilEvent(ActivityEvent.DESTROY))
+            ?.map { it.toString() }
+            ?.distinctUntilChanged()
+            ?.skip(1)
+            ?.subscribe { action() }
     }
 
     private fun toggleMasking(textInput: OneLineTextInputView?) {
